The overflow button on every album card does nothing when tapped, because its click handler is empty. The screen that owns the adapter has no way to learn which album's overflow was tapped, so it cannot show actions such as a menu for that album. Callers should be able to register a handler that is told the tapped button, the album and its position.

Today onBindViewHolder sets a click listener on holder.overflowButton for every bound card, but the listener's onClick body is empty. The button is visible, and the holder looks it up once, yet taps go nowhere. The adapter keeps its context and albums list private, and the activity only constructs it with getApplicationContext() and its list. So nothing outside the adapter can currently react to an overflow tap. The missing piece is a way to hand that tap to the owner.

I'll add a small nested callback interface with a single method that receives the anchor view, the Album and its adapter position, plus a private field and a public setter for it. Passing the clicked view matters because the natural next step for a caller is to anchor a popup to the button.

I could build a popup menu inside the adapter instead, but the adapter has no menu resource or album actions to offer. It would also be deciding behaviour that belongs to the activity. A listener keeps the adapter a plain binder. The setter is optional, so the existing constructor call in ManageBookmark keeps compiling and behaving exactly as now: with no listener set, onClick returns early and a tap still does nothing.

Inside onClick I won't use the position parameter captured at bind time. The class comment says the adapter shares the caller's list and that items appear once the caller notifies the adapter. After a notifyItemInserted, an existing card can move without being rebound, so its captured position goes stale. Instead I read holder.getAdapterPosition() at click time and look up albums.get on that value. If it returns RecyclerView.NO_POSITION, for example while the item is being removed, I skip the callback rather than index the list with -1. Capturing holder in the anonymous class needs the parameter to be final, which does not change the overriding signature.

Take a list of three albums with a listener set, and a tap on the second card's overflow. Today nothing happens. With the listener, it is called with the button view, albums.get(1) and 1. Now suppose the caller inserts an album at index 0 and calls notifyItemInserted(0). The old second card now sits at adapter position 2 but may still hold the captured position 1. A tap then reports 2 and the album that is really on that card, not the one that slid into index 1.

A test should pin down three cases: a tap with no listener does nothing, a tap reports the right album and position, and the stale-position case after an insertion. The other two views and the Glide load are untouched.

@@ -31,6 +31,20 @@
      */
     private List<Album> albums;
 
+    /**
+     * Receives taps on the overflow button of an album card. The anchor is the tapped button, so
+     * the receiver can attach a popup to it.
+     */
+    public interface OnOverflowClickListener {
+        void onOverflowClick(View anchor, Album album, int position);
+    }
+
+    private OnOverflowClickListener overflowClickListener;
+
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        this.overflowClickListener = listener;
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
 
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumAdapter.AlbumViewHolder holder, int position) {
+    public void onBindViewHolder(final AlbumAdapter.AlbumViewHolder holder, int position) {
         Album album = albums.get(position);
         holder.titleText.setText(album.getName());
         // Glide loads the image asynchronously. For a reused holder, Glide cancels the earlier
@@ -71,6 +85,16 @@
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (overflowClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the bound position can be stale after the
+                // caller inserts or removes items without this card being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                overflowClickListener.onOverflowClick(v, albums.get(adapterPosition), adapterPosition);
             }
         });
     }
